Every bind of a usage chart throws away the filter chips and creates new ones, even when neither the chart nor the selection has changed. If a bind lands while a chip is being pressed, that tap is lost. A chip that holds keyboard or accessibility focus loses it, most often right after the user has tapped it.

Chips should survive being bound again with the same filters. They must still show the selection from the bound data, use current label texts and report to the listener of the latest bind, or to nobody when that bind has none.

The defect sits in the last step of `bindData`. Whenever `filterGroup` is non-null, it calls `initFilterButtons`, which runs `chipGroup.removeAllViews()` and then builds one new `Chip` per entry of `filters`. The chart just above is guarded by a comparison with `oldData`, but the chips have no such protection. The comment there says openly that they are rebuilt even when the chart is not redrawn.

The rebuild has a good reason, because the checked chip has to follow `data.filter`. The same step also brings in a new `filterListener` and current translation texts. The mistake is that recreating the views is used as the way to refresh three properties. A view carries more than those properties: it may hold focus, and it may be in the middle of a touch gesture. Android cancels the gesture and clears the focus when a view leaves its parent, so all of that is lost on each bind.

The natural sequence makes this common. A user taps a chip, the click listener reports the filter and the new checked state, and the owner of the data probably answers by binding again with a new `data.filter`. That bind destroys the very chip the user has just operated. Someone using a screen reader or a keyboard then has to find their way back to the filter row. Likewise, a forecast that arrives between finger down and finger up cancels the press, and the click never fires.

Take `filters` as TEMPERATURE and ELECTRICITY_PRICE, with a first bind where `data.filter` is null. Both chips start unchecked. The user taps the temperature chip, and a second bind follows with `data.filter` equal to TEMPERATURE. Today the group is emptied, and two new chips are added, the first of them checked. The picture is right, but the chip that had focus is detached. With the new code, the second bind finds the two existing chips, sets `isChecked` to true on the first and false on the second, and detaches nothing.

The simplest alternative is to skip the chips when the data and forecast pair is unchanged, as the chart does. That is wrong in two ways. It would leave the old listener in place when only `filterListener` changes between binds. It would also still rebuild the chips after a tap, because the new filter makes the wrapper differ, and that is the case that matters most. Updating the existing chips on every bind covers both.

The next question is how to recognise the chips from an earlier bind. I could keep a list or map of them in a field, but that adds a second piece of state that can drift from the real contents of the group. `buildChip` already sets `tag = filter.name`, so the group itself can answer. I read its children and compare their tags, in order, with the names in `filters`. If they match exactly and every child is a `Chip`, I reuse them. `oldData` then remains the only field carried between binds.

The comparison has to be strict because `removeAllViews()` also does a second job today: it clears anything a layout has placed in the group, such as a sample chip. A sample chip without the right tag makes the comparison fail, so the group is emptied and filled as before. The same happens on the first bind, when an empty group gives an empty tag list that differs from the two names. If `filters` itself is empty and the group is empty too, the lists match and there is nothing to update.

This splits the present `buildChip` by how long each property lasts. The checkable flag, hidden checked icon, tag, stroke, background and text colours depend only on the filter or on resources, so they are set once at creation. The label, checked state and click listener depend on the bind, so they move to a step that runs for new and reused chips alike. Having one path for both means that a first bind and a tenth bind cannot end up with different contents.

The listener needs the most care. Now it is only set when `filterListener` is non-null, which is enough for a brand new chip because a new chip has no listener. On a reused chip, the same condition would leave the previous callback active. Suppose the first bind passes a listener and the second passes null. Today the second bind yields chips that toggle silently. With reuse and the old condition, a tap would still call the first listener. The new code therefore always calls `setOnClickListener`, and passes null when there is no listener. The chip can still be toggled, as the present comment promises.

The value reported stays the same: the chip toggles before its click listener runs, so reading `isChecked` inside the listener gives the new state. Setting `isChecked` from the bind does not call `filterListener`, since the callback is attached to clicks and not to checked changes. Updating the selection from data therefore cannot start a loop between binding and reporting.

I assign the label on every bind instead of only at creation. The translations may have been replaced since the chip was built, and the present code picks up new texts because it starts over each time. Leaving the label in `buildChip` would quietly drop that, so it belongs with the checked state.

One assumption needs checking in the layouts. If a `ChipGroup` is set to require a selection, it may refuse to uncheck its last checked chip, and a bind with a null `data.filter` would then leave that chip checked. I think this is unlikely, because the listener takes a Boolean and so is meant to report deselection as well. With ordinary single selection, applying the states in `filters` order ends correctly in both directions: checking one chip unchecks the other, and the later assignment agrees with that.

The daily, monthly and yearly holders extend this class, so `bindData`, its default for `filterListener`, and the abstract `filterGroup` keep their signatures. What changes for them is that a chip is now the same object from one bind to the next. I document that on `filterGroup`, along with the fact that any other children of the group are cleared. The comments that describe a rebuild on every bind become false, so they have to be reworded as well.

A test should bind twice with the same filters and assert that the group's children are the same instances, then change `data.filter` and assert that only the checked states move. It should also bind with one listener, bind again with another, click, and expect exactly one call, to the second. A third bind with null should report nothing on click while the chip still toggles. Finally, a group that starts with an untagged child should end up holding only the filter chips, in the order of `filters`.

@@ -2,8 +2,9 @@
  * Base holder for usage bar charts that fills the shared chart surroundings (no-data message, axis
  * unit titles, filter chips) and leaves drawing the bars to subclasses through initBarChart.
  * bindData sets the no-data panel and the titles on every call. It redraws the chart only when the
- * data and forecast pair differs from the last one bound. It then rebuilds the filter chips if the
- * subclass supplies a ChipGroup. oldData is the only state kept between binds.
+ * data and forecast pair differs from the last one bound. If the subclass supplies a ChipGroup, it
+ * then updates the filter chips in place, and builds them only when the group does not hold them
+ * yet. oldData is the only field kept between binds; the chips live on in their group.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.common
 
@@ -36,6 +37,10 @@
      */
     private var oldData: Pair<ChartUsageDataWrapper, List<ConsumptionDateMap>>? = null
 
+    /**
+     * Shows the given data and forecast. filterListener replaces the listener of the previous bind,
+     * so passing null stops the chips from reporting.
+     */
     fun bindData(
         data: ChartUsageDataWrapper,
         forecast: List<ConsumptionDateMap>,
@@ -87,11 +92,17 @@
             initBarChart(data.unit, data.consumption, forecast, data.production, data.price, data.temperature)
         }
         oldData = data to forecast
-        // Chips are rebuilt on every bind, even when the chart is not redrawn, so the checked chip
-        // always follows data.filter.
+        // Chips are updated on every bind, even when the chart is not redrawn, so the checked chip
+        // always follows data.filter. The chip views themselves are kept, because removing them
+        // would cancel a tap in progress and drop the focus.
         filterGroup?.also { initFilterButtons(it, filters, data.filter, filterListener) }
     }
 
+    /**
+     * The group that holds the filter chips, or null when the layout has none. The group belongs to
+     * this class: children other than the filter chips are removed, and the chips stay the same
+     * views from one bind to the next.
+     */
     abstract val filterGroup: ChipGroup?
 
     private fun initFilterButtons(
@@ -100,37 +111,82 @@
         selectedFilter: SelectableGraph?,
         filterListener: ((SelectableGraph, Boolean) -> Unit)?,
     ) {
-        // Removes the old chips first, so rebinding does not add duplicates.
+        val chips = findFilterChips(chipGroup, filters) ?: addFilterChips(chipGroup, filters)
+        filters.zip(chips).forEach { (filter, chip) ->
+            bindChip(chip, filter, filter == selectedFilter, filterListener)
+        }
+    }
+
+    /**
+     * Returns the chips already in the group, in the order of filters. Returns null when the
+     * children of the group are anything other than exactly one chip per filter.
+     */
+    private fun findFilterChips(
+        chipGroup: ChipGroup,
+        filters: List<SelectableGraph>,
+    ): List<Chip>? {
+        val children = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) }
+        val chips = children.filterIsInstance<Chip>()
+        val isComplete = chips.size == children.size &&
+            chips.map { it.tag } == filters.map { it.name }
+        return chips.takeIf { isComplete }
+    }
+
+    private fun addFilterChips(
+        chipGroup: ChipGroup,
+        filters: List<SelectableGraph>,
+    ): List<Chip> {
+        // Clears whatever else the group holds, so only the filter chips remain.
         chipGroup.removeAllViews()
-        filters
-            .map { buildChip(chipGroup.context, it, it == selectedFilter, filterListener) }
-            .forEach { chipGroup.addView(it) }
-    }
-
+        return filters
+            .map { buildChip(chipGroup.context, it) }
+            .onEach { chipGroup.addView(it) }
+    }
+
+    /**
+     * Sets only what stays the same for the life of the chip. The rest is up to bindChip.
+     */
     private fun buildChip(
         context: Context,
         filter: SelectableGraph,
-        checked: Boolean,
-        filterListener: ((SelectableGraph, Boolean) -> Unit)?,
     ): Chip = Chip(context).apply {
         isCheckable = true
         isCheckedIconVisible = false
-        isChecked = checked
+        // findFilterChips recognises the chip by this tag on the next bind.
         tag = filter.name
-        text = when(filter) {
-            SelectableGraph.TEMPERATURE -> translation.insight_chart_filter_view.temperature
-            SelectableGraph.ELECTRICITY_PRICE -> translation.insight_chart_filter_view.electricity_price
-        }
         setChipStrokeWidth(context.resources.getDimension(R.dimen.chipStroke))
         setChipStrokeColorResource(R.color.filter_outline_states)
         setChipBackgroundColorResource(R.color.filter_bg_states)
         setTextColor(ContextCompat.getColorStateList(context, R.color.filter_text_states))
-        // Without a listener the chips can still be toggled, but nothing is reported.
-        filterListener?.also { setOnClickListener {
-            // A checkable chip toggles itself before its click listener runs, so the listener
-            // receives the new checked state.
-            filterListener(filter, (it as Chip).isChecked)
-        }}
+    }
+
+    /**
+     * Sets everything that can differ between binds, for new and reused chips alike.
+     */
+    private fun bindChip(
+        chip: Chip,
+        filter: SelectableGraph,
+        checked: Boolean,
+        filterListener: ((SelectableGraph, Boolean) -> Unit)?,
+    ) {
+        with(chip) {
+            text = when(filter) {
+                SelectableGraph.TEMPERATURE -> translation.insight_chart_filter_view.temperature
+                SelectableGraph.ELECTRICITY_PRICE -> translation.insight_chart_filter_view.electricity_price
+            }
+            isChecked = checked
+            // Without a listener the chips can still be toggled, but nothing is reported. Null is
+            // passed on, so a reused chip drops the listener of the previous bind.
+            setOnClickListener(
+                filterListener?.let { listener ->
+                    View.OnClickListener {
+                        // A checkable chip toggles itself before its click listener runs, so the
+                        // listener receives the new checked state.
+                        listener(filter, chip.isChecked)
+                    }
+                }
+            )
+        }
     }
 
     abstract fun initBarChart(
